The resolver builds date-range URLs (the dates and dateRange listings, name listings between two dates, and exposure dates) without checking that the range makes sense. A caller that swaps the dates or computes an end before its start still gets a URL, and the server is left to answer a query for an impossible range. At best that is an empty answer, at worst a confusing error far from the actual mistake. An inverted range should be refused when the URL is requested, with a message naming both dates. Open-ended ranges (a null start or end) and single-day ranges must keep working exactly as they do now.

Four public methods in this resolver accept a startDate and an endDate: getDatesResourceURL(name, startDate, endDate), getDateRangeResourceURL, getNamesResourceURL(tag, startDate, endDate), and getExposureDatesResourceURL. A fifth, getNamesResourceURL(startDate, endDate), only delegates to the tagged overload with a null Tag. Each of them passes both dates straight into getStartDateParameter and getEndDateParameter, then on to getParameterList and assembleUrl. Nothing compares the two dates. Whatever order the caller supplies is the order that ends up in the query.

So the weakness is simple. A range whose start lies after its end is encoded faithfully and sent off. The server then has to decide what "from March to January" means. Depending on the endpoint, it may return an empty list, an error, or silently swap the bounds. None of those outcomes points back at the call that built the bad range. The resolver is the last place in the client that sees both dates together before they become text, so it is the natural place to reject the mistake.

The rule has to respect how the methods are already used. Nulls are clearly meaningful here. One controller asks for getDatesResourceURL(name, null, null), and a test expects getExposureDatesResourceURL("m", "f", null, null) to give "/factorRiskModels/m/exposures/f/dates/". A null end therefore means "unbounded on that side", and only a range with both ends present can be inverted. Equal dates describe a single day, which is a legitimate request, so only a start strictly after the end is invalid. Joda's LocalDate.isAfter expresses exactly that comparison, and LocalDate is already imported.

For where the check lives, I want one protected static helper next to dateString. It takes the two dates and throws IllegalArgumentException when both are non-null and startDate.isAfter(endDate). Static and protected fit the file's existing pattern, where dateString and the parameter helpers are protected so subclasses can reuse them. A subclass that assembles its own range query can call the same check and produce the same message. The message includes both dates, for example "startDate 2020-03-01 is after endDate 2020-01-01", because Joda's LocalDate prints as yyyy-MM-dd. That makes the failing call easy to identify from the exception alone.

I considered the alternatives the code itself suggests. One is to push the check into getStartDateParameter or getEndDateParameter. Each of those sees only one date, though, so neither can compare them, and both are probably shared with other resolvers through the parent class. Changing them would ripple beyond this file.

Another alternative is to swap inverted dates silently. That hides a caller bug and produces a URL nobody asked for. I also thought about returning null, but every method here returns a usable URL string, and a null would only fail later and further away.

A further option is a single helper that both validates and builds the start/end parameters. It doesn't fit cleanly, because getNamesResourceURL(tag, ...) interleaves the tag and active parameters with the range. A plain check called at the top of each method keeps every existing parameter order untouched.

The check goes first in each method, before any parameter is built. Nothing else in those methods has side effects, so an early throw leaves no partial state. It also means the exception fires even if another argument, such as name, is null. I think that is acceptable, since the inverted range is the more specific mistake.

getNamesResourceURL(startDate, endDate) needs no call of its own. It delegates to the tagged overload, which performs the check. I'll say so in its comment, so that nobody later adds a redundant second check there.

Each affected method gets a short Javadoc sentence saying that an inverted range is rejected and that a null end leaves that side open. getDateRangeResourceURL already documents that it takes the same range query as getDatesResourceURL, so I'll extend that sentence rather than repeat the rule. The comment in getExposureDatesResourceURL says the range comes only from the query. That stays true, and I'll add that the range is checked before the query is built. The header comment describes each method as passing segments and parameters to assembleUrl. It needs a sentence saying that range-taking methods validate first, and that the check is protected like the parameter helpers.

Here is a worked example. Today, getDateRangeResourceURL("m", new LocalDate(2020, 3, 1), new LocalDate(2020, 1, 1)) returns resourceUrl/m/dateRange with a query carrying startDate 2020-03-01 and endDate 2020-01-01. Afterwards the same call throws IllegalArgumentException with "startDate 2020-03-01 is after endDate 2020-01-01", and no URL is built.

A second case shows what must not change. getExposureDatesResourceURL("m", "f", null, null) skips the comparison because both ends are null, so it still yields "/factorRiskModels/m/exposures/f/dates/". A call with start equal to end, say 2020-01-01 twice, also passes, because isAfter is false for equal dates.

Existing callers look safe. The factor risk model controller passes minDate and maxDate to getDateRangeResourceURL, presumably already in order. The country controller passes two nulls to getDatesResourceURL. The only behaviour a caller can notice is the new exception for an inverted range, which is what the task asks for. No URL shape, parameter name or parameter order changes for valid input.

Tests should pin down four things. An inverted range throws for each of the four range-taking methods, and also through the untagged getNamesResourceURL overload, because it delegates. Equal dates produce the same URL as before. A null on either side never throws, even when the other side is an arbitrary date. The message contains both dates in ISO form. The existing assertion on getExposureDatesResourceURL with nulls should keep passing unchanged.

The classifications resolver builds its own range query from the same parameter helpers and probably deserves the same check. Its code lives in a different file, however, and belongs to a separate follow-up. Making the helper protected is what lets that follow-up be a single added call.

@@ -5,6 +5,12 @@
  * which keeps only non-null parameters. Dates inside paths go through dateString; dates used as
  * query values are passed to Parameter.builder as LocalDate objects. The parameter helpers are
  * protected so subclasses can reuse them.
+ *
+ * Every method that takes a startDate and an endDate first checks the range with checkDateRange:
+ * a start after its end is rejected with an IllegalArgumentException before any URL is built. A
+ * null date leaves that side of the range open and is never rejected, and equal dates describe a
+ * single day. checkDateRange is protected as well, so subclasses building their own range queries
+ * can apply the same rule.
  */
 package com.teltavo.client.wsdatacontroller.util.url;
 
@@ -63,7 +69,14 @@
 				getRestrictSetParameter(restrictSetId)), resourceUrl);
 	}
 
+	/**
+	 * resourceUrl/name/dates?startDate=..&endDate=..; a null date leaves that side of the range
+	 * open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+	 */
 	public String getDatesResourceURL(String name, LocalDate startDate, LocalDate endDate) {
+		checkDateRange(startDate, endDate);
 		return assembleUrl(getParameterList(getStartDateParameter(startDate), getEndDateParameter(endDate)), resourceUrl,
 				name, DATES);
 	}
@@ -83,9 +96,13 @@
 
 	/**
 	 * Takes the same range query as getDatesResourceURL, but ends in the dateRange segment instead
-	 * of dates.
+	 * of dates. The range is checked in the same way, so null dates stay open and an inverted range
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
 	 */
 	public String getDateRangeResourceURL(String name, LocalDate startDate, LocalDate endDate) {
+		checkDateRange(startDate, endDate);
 		return assembleUrl(getParameterList(getStartDateParameter(startDate), getEndDateParameter(endDate)), resourceUrl,
 				name, DATE_RANGE);
 	}
@@ -106,13 +123,23 @@
 
 	/**
 	 * The names with data between the dates: namesUrl?active=true&startDate=..&endDate=..
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
 	 */
 	public String getNamesResourceURL(LocalDate startDate, LocalDate endDate) {
 		// Delegates with a null Tag, so getTagParameter builds its parameter with a null value.
+		// The range check happens in the delegate, so it is not repeated here.
 		return getNamesResourceURL(null, startDate, endDate);
 	}
 
+	/**
+	 * The names with data between the dates, limited to the tag when one is given. A null date
+	 * leaves that side of the range open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+	 */
 	public String getNamesResourceURL(Tag tag, LocalDate startDate, LocalDate endDate) {
+		checkDateRange(startDate, endDate);
 		return assembleUrl(getParameterList(getTagParameter(tag), getActiveParameter(), getStartDateParameter(startDate),
 				getEndDateParameter(endDate)), namesUrl);
 	}
@@ -138,9 +165,17 @@
 				resourceUrl, modelName, dateString(date), EXPOSURES);
 	}
 
+	/**
+	 * resourceUrl/modelName/exposures/factorName/dates?startDate=..&endDate=..; a null date leaves
+	 * that side of the range open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+	 */
 	public String getExposureDatesResourceURL(String modelName, String factorName, LocalDate startDate,
 			LocalDate endDate) {
-		// This path has no date segment; the range comes only from the query.
+		// This path has no date segment; the range comes only from the query, so it is checked
+		// before the query is built.
+		checkDateRange(startDate, endDate);
 		return assembleUrl(getParameterList(getStartDateParameter(startDate), getEndDateParameter(endDate)), resourceUrl,
 				modelName, EXPOSURES, factorName, DATES);
 	}
@@ -151,6 +186,19 @@
 
 	protected Parameter getRestrictSetParameter(String restrictSetId) {
 		return Parameter.builder("restrictSetId", encode(restrictSetId));
+	}
+
+	/**
+	 * Rejects a date range whose start lies after its end. Either date may be null, which leaves
+	 * that side of the range open, and equal dates are accepted as a single-day range. The message
+	 * names both dates so the offending call can be found from the exception alone.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+	 */
+	protected static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
 	}
 
 	protected static String dateString(LocalDate date) {
